The login screen tests leave gaps in their own standard of success. The only test that logs in through the form starts from a revoked-session notification. It never checks that IS_LOGGED_IN becomes true again, and it never checks that the installation is tied to the user. A username that is already taken is never tried at sign-up. The empty-field test covers only the username, so the password field on the login form goes unchecked. These cases should be covered, with the same three-part success checks and the same failure checks the rest of the file uses.

The header comment sets the standard the file holds itself to. A success counts only when three things happen together: the activity finishes after starting MainActivity, ParseUser.getCurrentUser changes, and the IS_LOGGED_IN preference flips. A failure counts when a field error or a toast appears, there is no current user, and no activity is started. The sign-up test meets that standard in full, and it also checks that the installation receives userId and userEmail. The login path does not.

The only time the login form is used successfully is at the end of logsInAgainAfterTheSessionWasRevoked. That test awaits isFinishing, calls started(activity, MainActivity.class) and compares the user's objectId. It never reads IS_LOGGED_IN after the login. Earlier in the test it asserts the flag is false once the old session is logged out, so at the end the flag is known to be false and nothing checks that it becomes true again. If login forgot to set the flag, every test would still pass, and MainActivity would probably treat the user as logged out on the next start. I want to add one assertTrue on that preference right after the objectId comparison, reading it with a default of false so an unwritten value fails.

That test also reaches the screen through an Intent replayed from the notification. Any setup that intent triggers, such as logging the old session out, is mixed into the login being tested. A plain login is the common case: build LoginActivity with no intent, type an existing account's username and password, and press btn_login. It deserves its own test that checks all three effects. signIn returns a user whose password the revoked test already assumes is "secret", so I can rely on the same assumption and say so in a comment. I log the user out with ParseUser.logOut, as tellsWhySigningInFailed already does, and then drive the form.

In that plain-login test I also want the installation tied to the user. The sign-up test proves the installation learns userId after sign-up. A user who installs the app on a second device logs in rather than signs up, and push or tracking keyed on userId would miss them if only sign-up wrote the field. After signIn, the installation may already hold that user's id from the earlier session. So awaiting a non-null objectId, as the sign-up test does, would prove little. Instead I await objectId.equals(installation.getString("userId")), since the save happens in the background. I capture objectId into a local before logOut so the lambda does not depend on the current user. I leave out userEmail because signIn's account may have no email; the revoked test sets one explicitly, which suggests signIn does not.

Next, the taken username. tellsWhySigningInFailed covers a login refused by the server, but no test covers a sign-up refused by the server. A sign-up with a name that already exists must leave nobody signed in and start no screen. I create the account with signUp("Ana Lima") and log out. Then I open the register form through txt_goto_register and type the same username with a different name. The email comes from uniqueName("other") plus "@mail.example", so only the username can cause the refusal. The server's reply comes off the main thread, so I await a non-null latest toast before asserting. After that I check that there is no current user, that getNextStartedActivity is null, that the activity is not finishing, and that IS_LOGGED_IN, read with a default of false, is still false.

I thought about asserting the exact toast text the way the wrong-password case does with "Invalid username/password.". That string is the server's message, passed through. For a taken username I would have to guess the server's wording, and the test's purpose is the outcome, not the prose. Requiring a toast keeps the failure-side standard from the header comment, a field error or a toast, without tying the test to a message I have not seen in this file.

The empty-field test now stops at the username. It clicks btn_login with everything empty and asserts an error on edt_login_username. A login form that validated only the username would send a request with an empty password. The server would then answer with a generic refusal toast instead of pointing at the missing field. I extend that test to type a username, press btn_login again, and assert that edt_login_password carries an error and that ParseUser.getCurrentUser is still null. This runs before the test switches to the register form, so the later sign-up assertions are unaffected. The existing username assertion also stays where it is.

Some examples show what changes. Today, if login never wrote IS_LOGGED_IN, the revoked-session test would still finish green: the flag was asserted false after logout and is never read again. With the new assertion, the same behaviour fails on getBoolean("IS_LOGGED_IN", false) returning false. Today, a login form that ignored an empty password would pass refusesEmptyFields, because only the username error is checked. The new check requires getError on edt_login_password to be non-null after the second click.

Next, the edge cases. Robolectric resets ShadowToast between tests, so awaiting a non-null latest toast in the new sign-up test cannot be satisfied by a leftover from another test. signUp is probably a direct server call rather than a trip through the screen, so it raises no toast of its own. Still, that belongs to the base test case and still has to be confirmed. For the uniqueness of the taken name I rely on the server, not on client-side checks. That is the point: the client cannot know the name is taken.

The preference read in the failure test uses a default of false, not the default of true the revoked test uses. In a fresh test nothing may ever have written the key. A default of true would then report "logged in" for a key that was simply absent. The revoked test can use true only because logout handling has definitely written the key by then.

No new imports are needed. ParseInstallation, PreferenceManager, ShadowToast, shadowOf, assertFalse and the rest are already imported and used in these same forms. Every helper I call, namely type, await, started, signIn, signUp and uniqueName, is already called here with the same shapes.

Finally, the header comment should say what the file now covers. I add a sentence naming the plain login through the form and the taken username at sign-up. The existing description of success and failure stays true, because every new case is judged by exactly those effects.

@@ -4,7 +4,8 @@
  * ParseUser.getCurrentUser changes, and the IS_LOGGED_IN preference flips. Replies from the server
  * arrive off the main thread, so every step that depends on them uses await rather than asserting
  * at once. The failure cases check the reverse: an error on a field or a toast, no current user,
- * and no started activity.
+ * and no started activity. A plain login through the form is judged like sign-up, including the
+ * installation learning its user, and a username already taken is refused at sign-up.
  */
 package com.galletor.traverous.activities;
 
@@ -59,6 +60,27 @@
         await("the installation saved", () -> installation.getObjectId() != null);
         assertEquals(ParseUser.getCurrentUser().getObjectId(), installation.getString("userId"));
         assertEquals(username + "@mail.example", installation.getString("userEmail"));
+    }
+
+    @Test
+    public void logsInWithAnExistingAccount() throws Exception {
+        ParseUser user = signIn("Rui Costa");
+        String objectId = user.getObjectId();
+        ParseUser.logOut();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.edt_login_username, user.getUsername());
+        // As in the revoked-session case, this relies on signIn giving the account this password.
+        type(activity, R.id.edt_login_password, "secret");
+        activity.findViewById(R.id.btn_login).performClick();
+
+        await("the main screen", () -> activity.isFinishing());
+        started(activity, MainActivity.class);
+        assertEquals(objectId, ParseUser.getCurrentUser().getObjectId());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IS_LOGGED_IN", false));
+        // The installation must be tied to whoever logs in on it, not only to whoever signed up.
+        // It may still hold an older value, so the userId itself is awaited.
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        await("the installation tied to the user", () -> objectId.equals(installation.getString("userId")));
     }
 
     /**
@@ -103,6 +125,8 @@
         await("the main screen", () -> activity.isFinishing());
         started(activity, MainActivity.class);
         assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        // The flag was false after the logout above, so it must flip back with the new login.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("IS_LOGGED_IN", false));
     }
 
     @Test
@@ -111,6 +135,12 @@
         activity.findViewById(R.id.btn_login).performClick();
         // An empty username sets an error on its field instead of signing in.
         assertNotNull(((EditText) activity.findViewById(R.id.edt_login_username)).getError());
+        // A username alone is not enough either: the empty password gets the error, and nobody is
+        // signed in.
+        type(activity, R.id.edt_login_username, uniqueName("new"));
+        activity.findViewById(R.id.btn_login).performClick();
+        assertNotNull(((EditText) activity.findViewById(R.id.edt_login_password)).getError());
+        assertNull(ParseUser.getCurrentUser());
 
         // Sign-up without an email: the installation could not take the user's email.
         activity.findViewById(R.id.txt_goto_register).performClick();
@@ -145,4 +175,26 @@
         assertNull(ParseUser.getCurrentUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void refusesATakenUsername() throws Exception {
+        String username = signUp("Ana Lima").getUsername();
+        ParseUser.logOut();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.txt_goto_register).performClick();
+        type(activity, R.id.edt_register_name, "Rui Costa");
+        type(activity, R.id.edt_register_username, username);
+        // A fresh email, so that only the username can make the server refuse.
+        type(activity, R.id.edt_register_email, uniqueName("other") + "@mail.example");
+        type(activity, R.id.edt_register_password, "secret");
+        activity.findViewById(R.id.btn_register).performClick();
+
+        // The refusal comes only after the server replies. Until the toast shows, nothing about
+        // the user or the screen can be concluded.
+        await("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IS_LOGGED_IN", false));
+    }
 }
